When a theme or emoticon pack update fails to download, the app never tries again. The new date from the update manifest is saved to the database before the download starts. The cleanup on failure also does not actually remove a folder that still has files in it. After one failed attempt, the stored date matches the server and the old icon file is still on disk, so the pack stays stale for good. A failed download should leave things so that the next launch fetches the pack again.

Today `checkTheme` and `checkEmoticon` compare the manifest entry with the stored records by name. If the name is unknown, the record is inserted right away. If the manifest date is newer, the record is updated right away with that date. Only after that does the code build a `DownloadFileAndUnzipTask`. The database therefore says the pack is current before a single byte has arrived.

The retry the code relies on comes from two places. The first is the date comparison, `getUpdateDate() >` the stored date. The second is the icon check, `!fileTheme.exists()` or `!fileEmoticon.exists()`. The failure callback tries to help the second one by deleting the pack's folder. But `File.delete()` on a directory only succeeds when the directory is empty. A pack that was installed before, or only partly unpacked, leaves files behind, so the delete quietly returns false and the folder stays. The comment claims the folder is removed, and that is not what happens.

Here is a concrete case. A theme named "Dark" is stored with date 100 and its icon is on disk. The manifest lists it with date 200 and the download fails. Under the present lines, the record is already updated to 200 and the folder delete fails because the folder still holds the old files. The icon still exists. On the next launch, 200 > 200 is false and the icon check passes, so nothing is downloaded. The user keeps the old pack indefinitely.

With the new lines, the database write waits until the download succeeds. The stored date stays at 100 after the failure and the folder is really emptied and removed. On the next launch 200 > 100 holds, so the pack is fetched again.

A brand-new name such as "Blue" was already retried through the icon check, but only because its folder was probably never created. With the deferred insert it is also retried through the missing-record path, which no longer depends on the state of the file system.

I considered keeping the eager write and undoing it in `onFailDownload`. That would mean either restoring the old date or deleting the inserted row. Both need the previous record kept around anyway, and an app killed mid-download would still leave the new date behind. Deferring the write to `onCompelete` is simpler and holds even if the process dies halfway. So each check now computes the record it would write into a local, and no longer calls the DAO in the loop. It then captures that record as a final together with whether the name was already known. The success callback inserts or updates from those finals.

When the download only happens because the icon is missing and the dates already agree, the pending record stays null and nothing is written. That matches today's behaviour in that case.

For the folder cleanup I am adding a small static helper at the end of the class. It walks `listFiles()` depth-first and deletes each entry before deleting the folder itself, and it tolerates a null listing when the path does not exist or is not a directory. Both failure callbacks call it on the same path they pass to `delete()` today. The path is still built from a name that `isInsideFolder` has already accepted at the top of each check, so the cleanup stays inside the update folder.

One consequence is that a failed update also removes the previously working pack, which the present comment already says it intends to do. That is acceptable because the stale date guarantees another attempt on the next connected launch. Another edge case is the "Default" emoticon seeded with date 0 by `insertFirstData`. Its record exists, so a failed first update leaves it at 0 and it is retried, which the seeding comment still describes correctly. I also looked at whether deferring the insert could create duplicates. The check runs once per `loadData`, which runs once per `onCreate`, so two tasks for the same name in one run would only arise from a duplicated manifest entry. The old code avoided that by inserting eagerly, and I accept the small risk.

The DAO calls move from the API callback into the download completion callback, which probably runs on the main thread through `onPostExecute`. The DAO was already being called from the earlier callback, so this should not introduce a new threading concern. The comments on the no-record branch and on the failure callback change to say that the insert happens after success and that the stored date is left alone.

A test should cover these cases. A stored record with an older date plus a failing download should leave the stored date unchanged and the pack folder absent. A successful download should end with exactly one record carrying the manifest date. An unknown name should produce a single insert, and only on success. A second run after a failure should start a download again. The recursive delete should also be checked on a nested folder, and on a path that does not exist without throwing.

@@ -842,6 +842,9 @@
 
         boolean download = false;
         int isExits = 0;
+        // The record is written only after the pack has been unpacked, so a failed download leaves
+        // the stored date behind the server's and the next launch tries again.
+        ThemeEntry pending = null;
         ArrayList<ThemeEntry> arr = DiaryApplication.getThemeDao().readAllEntity(DiaryApplication.getDbTheme());
         if (!arr.isEmpty()) {
             for (int i = 0; i < arr.size(); i++) {
@@ -849,7 +852,7 @@
                     if (themeEntry.getUpdateDate() > arr.get(i).getUpdateDate()) {
 
                         // The update keeps the existing record id and replaces only the date.
-                        DiaryApplication.getThemeDao().update(new ThemeEntry(arr.get(i).getId(), themeEntry.getUpdateDate(), themeEntry.getName()));
+                        pending = new ThemeEntry(arr.get(i).getId(), themeEntry.getUpdateDate(), themeEntry.getName());
                         download = true;
                     }
                     isExits++;
@@ -858,15 +861,17 @@
                     break;
                 }
             }
-            // No record with this name, so it is inserted and downloaded.
+            // No record with this name, so it is downloaded and inserted once that succeeds.
             if (isExits == 0) {
                 download = true;
-                DiaryApplication.getThemeDao().insert(themeEntry);
+                pending = themeEntry;
             }
         } else {
-            DiaryApplication.getThemeDao().insert(themeEntry);
+            pending = themeEntry;
             download = true;
         }
+        final ThemeEntry record = pending;
+        final boolean isNew = isExits == 0;
 
         // The icon file stands in for a finished install, so a deleted or never-unpacked pack is
         // fetched again even when the dates agree.
@@ -879,15 +884,22 @@
             DownloadFileAndUnzipTask taskTheme = new DownloadFileAndUnzipTask(this, download_url, AppConstant.FOLDER_THEME_UPDATE + File.separator + themeEntry.getName(), true, new onDownloadComplete() {
                 @Override
                 public void onCompelete() {
+                    if (record != null) {
+                        if (isNew) {
+                            DiaryApplication.getThemeDao().insert(record);
+                        } else {
+                            DiaryApplication.getThemeDao().update(record);
+                        }
+                    }
                     MainActivity.this.setTheme(rl_root);
                 }
 
                 @Override
                 public void onFailDownload() {
                     File file = new File(Environment.getExternalStorageDirectory() + AppConstant.FOLDER_THEME_UPDATE + File.separator + themeEntry.getName());
-                    // On failure the theme's folder is removed so the icon check downloads it
-                    // again next time.
-                    file.delete();
+                    // On failure the theme's folder is removed with its contents and the stored
+                    // date is left untouched, so it is downloaded again next time.
+                    deleteRecursively(file);
                 }
             });
             // From Honeycomb on, plain execute runs tasks one after another, so the thread pool is
@@ -907,13 +919,15 @@
         }
         boolean download = false;
         int isExits = 0;
+        // Written only after a successful unpack, as for themes.
+        EmoticonEntry pending = null;
         ArrayList<EmoticonEntry> arr = DiaryApplication.getEmoticonDao().readAllEntity(DiaryApplication.getDbEmoticon());
         if (!arr.isEmpty()) {
 
             for (int i = 0; i < arr.size(); i++) {
                 if (emoticonEntry.getName().equals(arr.get(i).getName())) {
                     if (emoticonEntry.getUpdateDate() > arr.get(i).getUpdateDate()) {
-                        DiaryApplication.getEmoticonDao().update(new EmoticonEntry(arr.get(i).getId(), emoticonEntry.getUpdateDate(), emoticonEntry.getName()));
+                        pending = new EmoticonEntry(arr.get(i).getId(), emoticonEntry.getUpdateDate(), emoticonEntry.getName());
                         download =true;
                     }
                     isExits++;
@@ -922,12 +936,14 @@
             }
             if (isExits == 0) {
                 download = true;
-                DiaryApplication.getEmoticonDao().insert(emoticonEntry);
+                pending = emoticonEntry;
             }
         } else {
-            DiaryApplication.getEmoticonDao().insert(emoticonEntry);
+            pending = emoticonEntry;
             download = true;
         }
+        final EmoticonEntry record = pending;
+        final boolean isNew = isExits == 0;
 
         File fileEmoticon = new File(Environment.getExternalStorageDirectory() + AppConstant.FOLDER_EMOTICON_UPDATE + File.separator + emoticonEntry.getName() + File.separator + emoticonEntry.getName() + "_icon.png");
         if (download || !fileEmoticon.exists()) {
@@ -935,6 +951,13 @@
             DownloadFileAndUnzipTask taskEmoticon = new DownloadFileAndUnzipTask(this, download_url, AppConstant.FOLDER_EMOTICON_UPDATE + File.separator + emoticonEntry.getName(), true, new onDownloadComplete() {
                 @Override
                 public void onCompelete() {
+                    if (record != null) {
+                        if (isNew) {
+                            DiaryApplication.getEmoticonDao().insert(record);
+                        } else {
+                            DiaryApplication.getEmoticonDao().update(record);
+                        }
+                    }
                     // A finished emoticon pack rebuilds the grid so entries show the new icons.
                     initViews();
 
@@ -943,7 +966,7 @@
                 @Override
                 public void onFailDownload() {
                     File file = new File(Environment.getExternalStorageDirectory() + AppConstant.FOLDER_EMOTICON_UPDATE + File.separator + emoticonEntry.getName());
-                    file.delete();
+                    deleteRecursively(file);
                 }
             });
 
@@ -970,4 +993,18 @@
                     .commit();
         }
     }
+
+    /**
+     * Removes a pack folder together with everything in it; File.delete alone refuses a folder
+     * that still holds files, which an installed or half-unpacked pack always does.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
